A text can only be cached forever: the two-argument put for strings offers no lifetime, while objects can be given one in seconds. Callers need a putString(key, value, saveTime) whose result getAsString returns until it expires, so short-lived texts don't linger. Existing put calls must behave as before.

The string variant of put removes the entry when the value is null and otherwise calls write with TYPE_STRING, the UTF-8 bytes and a fixed -1. The comment above that call says so outright: strings never expire. The object variant next to it accepts a saveTime in seconds, where 0 and below keeps the entry until it is replaced. The limit is therefore only in the public method, since write already takes the lifetime as its last argument and a string can be passed through it just as well.

The obvious shape would be a third put taking a String and an int, but that is not safe. A String is Serializable, so put("notice", "hello", 60) already compiles today and lands in the object variant. A more specific overload would silently take over such calls on the next build and store them as TYPE_STRING, and code that reads them back with getAsObject would probably get null. A separate name, putString, leaves every existing call bound to the method it uses now. The comment on the object variant should also warn that a text passed there is stored as an object, because the similar signatures make that mistake easy.

With the present lines, put("notice", "hello") reaches write with five bytes and -1. Afterwards the two-argument put hands the same value and -1 to putString, so write receives exactly the same arguments. putString("notice", "hello", 60) reaches write with the same type and bytes but 60, which is the new ability. A saveTime of 0 or -1 keeps the text until it is replaced, matching the rule documented for objects. A null value removes the entry whatever saveTime says, because the null check moves along with the body.

ClazzListActivity stores its KEY_TYPE with the two-argument put and reads it with getAsString, so that path must keep its unlimited lifetime. A test should pin down that a text stored with put is still returned, that one stored with putString and a short saveTime is returned at first and is null once the time has passed, and that putString with null clears an earlier entry. It should also check that a text given to the three-argument put still comes back from getAsObject.

@@ -61,19 +61,30 @@
     }
 
     public void put(String key, String value) {
+        // -1: a text put without a saveTime never expires.
+        putString(key, value, -1);
+    }
+
+    /**
+     * Stores a text for getAsString. saveTime in seconds; -1 (or 0 and below) keeps the entry until
+     * it is replaced. A null value removes the entry.
+     */
+    public void putString(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
-        // Strings always go in with -1, so they never expire.
-        write(key, TYPE_STRING, value.getBytes(StandardCharsets.UTF_8), -1);
+        write(key, TYPE_STRING, value.getBytes(StandardCharsets.UTF_8), saveTime);
     }
 
     public void put(String key, Serializable value) {
         put(key, value, -1);
     }
 
-    /** saveTime in seconds; -1 (or 0 and below) keeps the entry until it is replaced. */
+    /**
+     * saveTime in seconds; -1 (or 0 and below) keeps the entry until it is replaced. A text passed
+     * here is stored as an object, which getAsString does not return; use putString for that.
+     */
     public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
